When two recent craters in the same level share rim blocks, their cracks fight over those blocks. Every crack on a block uses the same id whichever crater sent it, so each crater's 100-tick refresh overwrites the other's stage. The shared block flickers between a fresh deep crack and a faint old one. When the older crater expires, it clears the shared blocks outright, and they stay bare until the newer crater's next refresh. Shared blocks should steadily show the newest crater's crack and keep it until that crater itself expires.

Each crater record keeps its level, its centre, its radius, the game time it started and a list of rim positions. Every tick, a crater whose age is a multiple of 100 sends `destroyBlockProgress` for each rim position with a stage that falls from 7 toward 0. Once its age passes `CRACK_TICKS` it sends -1 for every rim position and drops out of the list. The crack id comes from `crackId(p)`, which depends only on the position, so on the receiving side one block has one crack slot.

That works for a lone crater but not for overlapping ones. The weight impact handler records a crater wherever a weight lands. Two landings a few blocks apart give rims that overlap, because `add` takes every column inside a disc a little wider than radius + 1. For those shared positions both records send progress under the same id, and the slot holds whatever arrived last.

Take crater A started at tick 0 and crater B started at tick 3050, both listing a block p. At tick 3100 A is aged 3100 and sends floor(7 × 500/3600) = floor(0.97) = 0 on p. B only sends at its own multiples of 100, so from 3100 to 3150 the fresh crater's block shows A's faintest stage. At 3150 B, aged 100, sends floor(6.81) = 6, and the same tug of war repeats every hundred ticks. At tick 3601 A is aged 3601, which is past `CRACK_TICKS`, so it sends -1 on p. B's next refresh comes at 3650, aged 600, with floor(5.83) = 5. For those 49 ticks a block on B's live rim shows no crack at all.

The rule I want is that a shared block belongs to the newest crater that lists it. Only the owner sends stages for it, and only the owner clears it. Older craters stay silent on those positions. They keep managing the blocks no newer crater covers, so the non-overlapping part of an old rim still fades and clears on its own schedule.

Deciding "newest" is simple here because `add` always appends, and it stamps `start` with the level's game time. Within one level, later entries in `craters` should therefore never be older than earlier ones, since game time probably only moves forward. Entries from other levels sit in the same list, but they must be ignored anyway because they belong to a different world. So ownership of p by someone other than c means a crater after c in the list, in the same level, whose rim contains p. Two craters added in the same tick get an equal start, and list order breaks the tie. That is consistent with which one would have sent last under the present code.

I considered choosing by stage instead, where the larger stage wins. It would need the other crater's current stage at every send, and it still would not settle who clears the block. Ownership by recency answers both questions with one check. I also considered a map from position to owning crater, kept up to date in `add` and on removal. It is more state to keep right across levels and expiries for a list that stays small.

The expiry case needs a second look. When c expires and a newer crater holds p, c skips the -1, and the newer crater clears p when it expires in turn. Can an older crater still hold p when c expires? An older crater in the same level has a start no later than c's, so its age is at least c's. If c is past `CRACK_TICKS`, so is the older crater. It comes earlier in the list, so the same pass has already removed it. So the same "held by a newer crater" test serves both the stage send and the clear. Two craters that expire in the same tick also come out right. The first skips p because the second is still in the list at that moment, and the second then clears it.

The lookup runs while the outer `Iterator` over `craters` is active. A plain for-each over the same list is safe there because nothing is removed during the inner scan. `it.remove()` runs only after the clearing loop has finished. The helper has to skip c by identity, `o == c`, rather than by record equality. Two craters recorded in one tick at the same spot would otherwise compare equal.

Each check asks whether a rim contains a position. With the rim as an `ArrayList` that is a linear scan, and it runs for every rim block of every crater on refresh ticks. I'll store the rim as a `LinkedHashSet` instead, which makes membership constant time. It also keeps insertion order, so stage sends and clears still visit blocks in the same column order as today. A crater's own rim never has duplicates, because each column adds at most one position and distinct offsets give distinct positions. Changing the collection type changes no behaviour. The record is private, so the record component and the local in `add` are the only places that name its type, and the new imports come with it.

Nothing outside the crack handling changes. Dust from the basin, the counts and spreads, and the footstep dust near two or more craters are untouched, and so are `add`'s signature and the subscribed handler. The weight impact handler keeps calling `add(level, centre, r)` as before. A lone crater behaves exactly as now, because with no newer crater the test is always false. It still sends 7 at age 0, stage 3 at age 1800, 0 from about age 3100 on, and -1 at 3601.

A residual gap remains. If a newer crater's first tick happens at age 1 rather than 0, shared blocks keep the older crater's last stage until the newer crater reaches age 100. That is a stale stage, not a cleared or flickering one, and I'll leave it. The comments that describe clearing need updating. The note above the expiry branch says -1 clears each crack, which is no longer true of shared blocks. The note in `crackId` should say why shared ids force a single owner. The class comment should state the ownership rule.

A test should record two overlapping craters in one level, a few hundred ticks apart, and tick past the first one's expiry. On a shared block it should see no -1 from the first crater and the newer crater's stage kept. It should also see, for a tick where both refresh, only the newer stage sent on the shared block, and a -1 on a block only the old crater listed. A second case should put identical craters in two different levels and check that neither suppresses the other's cracks.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -18,6 +20,8 @@
  * Tracks recent impact craters. Cracks shown on the rim blocks fade away over
  * three minutes, dust rises from the basin for a while, and a player walking
  * among several craters kicks up dust. Server-side records, client-side particles.
+ * Where craters in the same level share a rim block, only the newest of them shows
+ * and clears the crack on it.
  */
 public class CraterFields {
 
@@ -31,7 +35,7 @@
     private static final DustParticleOptions DUST = new DustParticleOptions(
             new Vector3f(0.55f, 0.45f, 0.33f), 2.2f);
 
-    private record Crater(ServerLevel level, BlockPos centre, int radius, long start, List<BlockPos> rim) {}
+    private record Crater(ServerLevel level, BlockPos centre, int radius, long start, Set<BlockPos> rim) {}
     /**
      * Shared by every level; each entry keeps its own level, so other levels' ticks skip it.
      */
@@ -39,7 +43,8 @@
 
     /** Records a crater and collects the exposed rim blocks around its centre. */
     public static void add(ServerLevel level, BlockPos centre, int radius) {
-        List<BlockPos> rim = new ArrayList<>();
+        // insertion-ordered so cracks are sent column by column, and cheap to query for overlaps
+        Set<BlockPos> rim = new LinkedHashSet<>();
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
             for (int dz = -radius - 1; dz <= radius + 1; dz++) {
                 // Keeps columns inside a disc slightly wider than radius + 1. For radius 2 the
@@ -73,9 +78,12 @@
             if (c.level() != level) continue;
             long age = now - c.start();
             // A crater is still shown at exactly CRACK_TICKS. Past it, progress -1 clears each
-            // crack before the record is removed.
+            // crack it still holds before the record is removed. A block that a newer crater also
+            // lists keeps that crater's crack; the newer crater clears it when it expires in turn.
             if (age > CRACK_TICKS) {
-                for (BlockPos p : c.rim()) level.destroyBlockProgress(crackId(p), p, -1);
+                for (BlockPos p : c.rim()) {
+                    if (!heldByNewer(c, p)) level.destroyBlockProgress(crackId(p), p, -1);
+                }
                 it.remove();
                 continue;
             }
@@ -85,7 +93,11 @@
                 // Stage runs from 7 down to 0: age 0 gives 7, age 1800 gives floor(3.5) = 3, and
                 // age 3500 gives 0. Only ages that are multiples of 100 send it.
                 int stage = (int) Math.floor(7.0 * (1.0 - age / (double) CRACK_TICKS));
-                for (BlockPos p : c.rim()) level.destroyBlockProgress(crackId(p), p, stage);
+                // A shared block shows the newest crater's stage only, so an older crater never
+                // overwrites a fresher crack with a fainter one.
+                for (BlockPos p : c.rim()) {
+                    if (!heldByNewer(c, p)) level.destroyBlockProgress(crackId(p), p, stage);
+                }
             }
 
             // dust from the basin, thinning and spreading over time
@@ -119,9 +131,27 @@
         }
     }
 
+    /**
+     * True if a crater recorded after {@code c} in the same level also lists {@code p}. Craters
+     * are appended as they are made, so later entries of one level are never older. Safe to call
+     * while iterating, as long as nothing is removed during the call.
+     */
+    private static boolean heldByNewer(Crater c, BlockPos p) {
+        boolean after = false;
+        for (Crater o : craters) {
+            if (o == c) {
+                after = true;
+            } else if (after && o.level() == c.level() && o.rim().contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int crackId(BlockPos p) {
         // Depends only on position, so a later call for the same block replaces its stage and -1
-        // clears it.
+        // clears it. Craters sharing a block therefore share its id, which is why only the newest
+        // of them sends progress for it.
         return 0x5eed0000 ^ p.hashCode();
     }
 }
